NewAnnouncementsUiState accepts an item list holding a null or an object that is not an AnnouncementItem. The bad element only surfaces later, when the items are split by priority, far from whoever supplied it. Building a state from such a list, directly or through copy, should fail at once with an IllegalArgumentException giving the element's position and what was found. Valid and empty lists must keep working.

The constructor checks that the list and the filter are not null, then stores the list without looking at what it holds. The list is a raw List, so the compiler does not help either. The comment on criticalItems admits the consequence: each item is cast to AnnouncementItem, and an element of another type throws ClassCastException. So a broken state is built without complaint and breaks only when someone asks for a section.

That is an awkward place to fail. The sections are requested while the screen's list is being put together, whereas the items arrive earlier, from the mapping of a loaded page. An exception raised during the split says nothing about which element was wrong or where the list came from. Checking in the constructor puts the failure next to the supplier, and since copy should end in the same constructor, one check covers both routes.

The other option is to skip unsuitable elements inside the splitting methods. I decide against it: an announcement would silently vanish from the screen, possibly a critical one, while the items field still contained the odd entry. A bad element is a programming error in the mapping, so it should be loud. I use instanceof because it accepts what the cast accepts, subclasses included, except null, which a cast lets through and which has no priority to read. The message gives the index and the class name but not the element's own text, so announcement content does not end up in an exception.

Take a list of a valid item, a null and another valid item. Today the constructor stores it as it is; with the check it throws IllegalArgumentException with "items[1] must be an AnnouncementItem but was null". A list whose only element is a String is also stored today, and criticalItems then throws ClassCastException; with the check, construction reports "items[0] must be an AnnouncementItem but was java.lang.String". An empty list, which is what the screen starts with, runs through the loop zero times and is stored as before. A null list or filter still hits the getClass calls first, so it still gives NullPointerException.

The check walks the list on every construction, including flag-only changes, which is cheap for a list of announcements. It does not copy the list, so a caller who alters it afterwards can still break the split; the criticalItems comment has to say that instead of its present claim. Tests should pin down the null and the wrong-type element with their positions, both directly and through copy, plus the empty list and a normal one. It still has to be checked how the loading coroutine treats an exception thrown while it builds the new state.

@@ -22,6 +22,9 @@
         // may be null.
         list.getClass();
         alertFilterType.getClass();
+        // A bad element is reported here, next to the code that supplied the list, and not later
+        // when the items are split by priority.
+        requireAnnouncementItems(list);
         this.loading = loading;
         this.refreshing = refreshing;
         this.failure = failure;
@@ -62,8 +65,25 @@
     }
 
     /**
-     * Keeps list order; each item is cast to AnnouncementItem, so an element of another type
-     * throws ClassCastException.
+     * Throws IllegalArgumentException for the first element that is null or not an
+     * AnnouncementItem. The message gives its index and class but not its content; an empty list
+     * passes.
+     */
+    private static void requireAnnouncementItems(List list) {
+        int index = 0;
+        for (Object obj : list) {
+            if (!(obj instanceof AnnouncementItem)) {
+                String found = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("items[" + index + "] must be an AnnouncementItem but was " + found);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Keeps list order. The constructor admits only AnnouncementItem elements, so the cast of each
+     * item is safe as long as the list is not changed after construction; the list is not copied,
+     * and a foreign element added later still throws ClassCastException.
      */
     public final ArrayList criticalItems() {
         ArrayList arrayList = new ArrayList();
